Questions can say "only show me when question X was answered with option Y" and child questions carry an orden. Today a Pregunta just stores these values. Nothing decides whether a conditional question should appear. Ordering children by orden is textual, so "10" lands before "9". Every screen that shows nested questions would have to repeat the same rules, and could get them wrong. A question should be able to say whether it is visible given the answers so far. A parent should hand back its children in true numeric order with the hidden ones removed. Stored data and existing accessors stay unchanged.

Right now Pregunta is a plain holder. The class header states it directly: preguntaIdCondicion and opcionCodicionMostrar pair another question id with an option text, and the class only stores them and evaluates nothing. The comment on orden says that orden and numero are Strings, so any ordering by them is textual, and "10".compareTo("9") is negative. The data needed to show a nested survey correctly is already here. The rules for using it are missing.

From what I know of the rest of the program, the download service builds the tree. It sets lista_preguntas and lista_opciones on a parent and sets orden on child questions straight from the JSON "orden" value via toString(). The local query that reads Likert children fills opcionCodicionMostrar from a text column and preguntaIdCondicion from an int column. So the condition pair and the orden string arrive on every child, and any screen that displays those children must currently work out visibility and order by itself.

I want the rules to live next to the data. The first rule is that a question has a condition only when preguntaIdCondicion is non-zero and opcionCodicionMostrar has visible text. Zero is what an unset int field holds, so a question that never got a condition reads as unconditional. A question with an id but a blank or null option text also counts as unconditional. Hiding a question forever because its condition is half-filled seems worse than showing it.

The second rule is visibility. debeMostrarse takes the answers given so far as a map from question id to the collection of option texts selected for that question. It is true when there is no condition. When there is one, it is true only if the collection stored under preguntaIdCondicion contains the expected option. I use a collection rather than a single string because multi-choice questions probably allow several selections, and a single-answer question can pass a one-element list. The parameter is typed Map<Integer, ? extends Collection<String>>, so a caller can pass a map of Lists or a map of Sets without copying. Because the key is compared with preguntaIdCondicion, the map is probably keyed by the server id that getId returns. I still have to check that against the screen code that will call this. The comparison trims both sides and is otherwise exact. Option texts come from the same source on both ends, so I do not want case folding to merge options that the survey treats as distinct.

For a conditional question, a missing answer means hidden. This covers a null map, no entry for the condition question, and a null entry inside the collection, which is skipped. This matches how such surveys read: the follow-up appears once the triggering option is picked, not before.

Ordering is the other half. I add getOrdenNumerico, which returns the trimmed orden parsed as an Integer, or null when orden is null or not a whole number. A public static COMPARADOR_ORDEN sorts by that value, with non-numeric values placed after all numeric ones. Collections.sort is stable, so ties and non-numeric entries keep the relative order they had in lista_preguntas. I write the comparator as an anonymous class, because the file has no lambdas and the Android target may not support them.

I considered changing orden itself to an int. It would fix ordering at the root, but setOrden(String) is called by the download service and getOrden is public. The stored column is probably text too, so changing the type would break callers and possibly saved data. Parsing on read keeps every existing line compiling and returning what it returns today.

Some edge cases in the parsing. An orden like " 3 " parses to 3 because of the trim. An orden of "3.0" does not parse and sorts after the numeric entries. That happens only if the server sends the value as a decimal. If it sends plain integers, JSON toString gives "3". An orden of "-1" parses fine and sorts first, which is just numeric order. Two questions both at 4 stay in their original order.

Then come two list methods on the parent. getLista_preguntasOrdenadas returns a new ArrayList copy of lista_preguntas sorted with COMPARADOR_ORDEN. getPreguntasVisibles walks that sorted copy and keeps only the children whose debeMostrarse is true for the given answers. Both return an empty list when lista_preguntas is null. Neither touches the stored list, so getLista_preguntas keeps returning exactly what was set, null included. That matters because the download service hands its own list in through setLista_preguntas and may keep using it. Sorting it in place would be a surprise. Filtering only goes one level deep. A visible child that has its own children can be asked the same way, and the caller decides how far to descend.

Some comments become false and need fixing. The header's "this class only stores them and evaluates nothing" no longer holds, so it now describes the show-only-when rule and the ordered, filtered child listing. The orden comment keeps its warning about direct String comparison but points to the numeric helpers. The comment on both lists keeps "callers reading them must allow for null", which is still true for the plain getters, and adds that the new list methods treat a null child list as empty. The imports gain ArrayList, Collection, Collections, Comparator and Map, all from java.util next to the existing List.

For example, take a parent whose children have orden "1", "2", "10" and "9" in that stored order. Sorting today by getOrden with String comparison gives 1, 10, 2, 9. getLista_preguntasOrdenadas gives 1, 2, 9, 10. If the child at "9" has preguntaIdCondicion 5 and opcionCodicionMostrar "Si", then the answers {5: ["No"]} make getPreguntasVisibles return 1, 2, 10. The answers {5: ["No", " Si"]} return 1, 2, 9, 10, because the trimmed " Si" matches. An empty map returns 1, 2, 10.

A second example: a child with preguntaIdCondicion 0 and opcionCodicionMostrar "Si". tieneCondicion is false because the id is zero, so debeMostrarse is true for any map, even null. Nothing before this change looked at these fields, so no current screen loses a question it used to show unless it starts calling the new methods.

Tests should cover several cases. Numeric ordering with mixed digit counts. Non-numeric and null orden values placed last in their original relative order. Equal orden values keeping insertion order. The input list left unmodified after sorting. A null lista_preguntas giving an empty list. tieneCondicion being false for id 0 and for blank option text. debeMostrarse being false for a null map, a missing key and a non-matching option, and true for a matching option with surrounding spaces or among several selections.

Nothing else in the class changes. The constructors, the twelve-argument field assignment, both obligatorio getters and the Opcion list handling are untouched. No stored format or server field is renamed.

@@ -3,12 +3,18 @@
  * kept as text, integer flags for required and autocompleted, and the Opcion list offered as
  * answers. Questions can nest: lista_preguntas holds child questions, preguntapadreid links a
  * child back to its parent, and cabeceraid ties it to a header. preguntaIdCondicion and
- * opcionCodicionMostrar pair another question id with an option text; this class only stores them
- * and evaluates nothing.
+ * opcionCodicionMostrar pair another question id with an option text: a question carrying both is
+ * shown only when that option is among the answers given to the other question, and child
+ * questions can be listed in numeric orden order with the hidden ones left out.
  */
 package com.ralnezo.encuestas.appencuestas.Entidades;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class Pregunta {
     private int id;
@@ -22,8 +28,9 @@
     private String texto;
     private String caracteristica;
     /**
-     * orden and numero are Strings, so any ordering by them is textual: "10".compareTo("9") is
-     * negative, placing "10" first.
+     * orden and numero are Strings, so comparing them directly is textual: "10".compareTo("9") is
+     * negative, placing "10" first. getOrdenNumerico and COMPARADOR_ORDEN order by the number
+     * instead.
      */
     private String orden;
     /**
@@ -48,7 +55,8 @@
     private int cabeceraid;
     /**
      * Both lists are null until set; neither constructor creates them, so callers reading them
-     * must allow for null.
+     * must allow for null. getLista_preguntasOrdenadas and getPreguntasVisibles treat a null child
+     * list as empty.
      */
     private List<Opcion> lista_opciones;
     private List<Pregunta> lista_preguntas;
@@ -71,6 +79,41 @@
         this.opcionCodicionMostrar = opcionCodicionMostrar;
     }
 
+    /**
+     * True when this question depends on another one: preguntaIdCondicion is not 0 and
+     * opcionCodicionMostrar holds visible text. A half-filled condition counts as none.
+     */
+    public boolean tieneCondicion() {
+        return preguntaIdCondicion != 0 && opcionCodicionMostrar != null
+                && opcionCodicionMostrar.trim().length() > 0;
+    }
+
+    /**
+     * Decides whether this question is shown, given the option texts selected so far for each
+     * question id. Unconditional questions are always shown; conditional ones only when the
+     * answers for preguntaIdCondicion contain opcionCodicionMostrar, compared after trimming.
+     * A missing map or missing answer hides a conditional question.
+     */
+    public boolean debeMostrarse(Map<Integer, ? extends Collection<String>> respuestas) {
+        if (!tieneCondicion()) {
+            return true;
+        }
+        if (respuestas == null) {
+            return false;
+        }
+        Collection<String> seleccionadas = respuestas.get(preguntaIdCondicion);
+        if (seleccionadas == null) {
+            return false;
+        }
+        String esperada = opcionCodicionMostrar.trim();
+        for (String seleccionada : seleccionadas) {
+            if (seleccionada != null && esperada.equals(seleccionada.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Opcion> getLista_opciones() {
         return lista_opciones;
     }
@@ -101,6 +144,33 @@
 
     public void setLista_preguntas(List<Pregunta> lista_preguntas) {
         this.lista_preguntas = lista_preguntas;
+    }
+
+    /**
+     * Returns a new list with the child questions sorted by COMPARADOR_ORDEN; lista_preguntas
+     * itself is not reordered. Empty when there are no children.
+     */
+    public List<Pregunta> getLista_preguntasOrdenadas() {
+        List<Pregunta> ordenadas = new ArrayList<Pregunta>();
+        if (lista_preguntas != null) {
+            ordenadas.addAll(lista_preguntas);
+            Collections.sort(ordenadas, COMPARADOR_ORDEN);
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Child questions in numeric orden order, keeping only those whose debeMostrarse is true for
+     * the given answers. Only direct children are checked.
+     */
+    public List<Pregunta> getPreguntasVisibles(Map<Integer, ? extends Collection<String>> respuestas) {
+        List<Pregunta> visibles = new ArrayList<Pregunta>();
+        for (Pregunta hija : getLista_preguntasOrdenadas()) {
+            if (hija.debeMostrarse(respuestas)) {
+                visibles.add(hija);
+            }
+        }
+        return visibles;
     }
 
     public int getObligatorio() {
@@ -218,6 +288,42 @@
         this.orden = orden;
     }
 
+    /**
+     * Numeric value of orden, or null when orden is null or not a whole number once trimmed.
+     */
+    public Integer getOrdenNumerico() {
+        if (orden == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders questions by getOrdenNumerico; questions whose orden is not a whole number go after
+     * the numeric ones. Collections.sort is stable, so ties keep their existing order.
+     */
+    public static final Comparator<Pregunta> COMPARADOR_ORDEN = new Comparator<Pregunta>() {
+        @Override
+        public int compare(Pregunta primera, Pregunta segunda) {
+            Integer ordenPrimera = primera.getOrdenNumerico();
+            Integer ordenSegunda = segunda.getOrdenNumerico();
+            if (ordenPrimera == null && ordenSegunda == null) {
+                return 0;
+            }
+            if (ordenPrimera == null) {
+                return 1;
+            }
+            if (ordenSegunda == null) {
+                return -1;
+            }
+            return ordenPrimera.compareTo(ordenSegunda);
+        }
+    };
+
     public String getOpciones() {
         return opciones;
     }
